Supervisors and managers (user types "S" and "G") can only run the sales-per-seller report for one seller at a time. The seller spinner always pins the report to a single code, so they cannot get the overview of all their sellers, with the expandable per-seller breakdown and combined footer totals. Add an "all sellers" choice to the filter panel for these users. When it is chosen, the returns total and net sales must cover only the sellers that user is allowed to see, not every return in the database.

Today the seller scoping of this report hangs on one int field, vendedorCodigo. For "V" users it is fixed to their own code. For "S" and "G" users the spinner's onItemSelected listener overwrites it with the code of whichever seller is selected. The task only adds a PR.VENDEDOR condition to the orders query, and a VENDEDOR condition to devolucaoWhere, when the field is greater than 0. Once a supervisor has picked anyone in the spinner, every report is therefore a one-seller report.

That is odd for a screen whose whole layout is a list of sellers that expand into customers. The orders query for non-"V" users already carries its own supervisor scoping, either getFiltroSupervisor or SUPERVISOR = code. So the seller list would be correct with no single-seller condition at all. What is missing is a way for the user to ask for that.

The natural control is a checkbox in the filter panel, shown only in the "S"/"G" branch. I build it in code with new CheckBox(this) and place it at the top of filtersLayout, which is found before the spinner setup. That way I don't depend on a layout id that may not exist. I considered putting a fake "Todos" entry into the spinner instead. SpnAdapterVendedor takes a List<UserAccount>, though, and I would have to build a dummy UserAccount whose constructor and fields I would be guessing at. The checkbox avoids that.

The checkbox drives vendedorCodigo. When it is ticked, the field goes to -1 and the spinner is disabled, so it is obvious the spinner no longer applies. When it is unticked, the field takes the code of spnVendedores.getSelectedItem() again. I guard against null there, for safety. The spinner listener also has to respect the checkbox. Otherwise any selection event, including the delayed one that probably follows the initial setSelection, would silently pull the field back to a single seller. So onItemSelected only writes the code when the checkbox is absent or unticked. As before, neither control re-runs the report; Filtrar does.

The harder part is the returns total. devolucaoWhere receives only the date clause and, for a positive vendedorCodigo, VENDEDOR = code. The comment near the supervisor block says plainly that the supervisor conditions go only into where. With vendedorCodigo at -1, SUM(VALOR) on the returns table would add up the returns of every seller in the database. The net figure would then subtract returns from sellers outside the supervisor's scope. Copying getFiltroSupervisor into devolucaoWhere is not safe, because it is a free SQL fragment written against the orders query, and the returns table probably lacks columns such as SUPERVISOR.

What I do have is the exact list of sellers the spinner offers, from queryAll with montarFiltroVendedores. While building the checkbox I join their codes with commas into a field, codigosVendedoresPermitidos. In doInBackground, when vendedorCodigo is not positive and that string is non-empty, devolucaoWhere gets VENDEDOR IN(...). The returns then follow the same population the user can select, which is the most faithful scoping available without guessing SQL. For "V" users and any other type the string stays empty and nothing changes. The checkbox is created only when the seller list is non-empty, so an empty list also leaves the present behaviour.

Take an example. A supervisor's spinner offers sellers 3, 8 and 12, and the box is ticked. Under the present lines this state cannot be reached once a selection has fired. If vendedorCodigo happens to be -1, which is probably the case for the automatic first run triggered by performClick before the spinner's selection callback, devolucaoWhere is just " 1 = 1 " plus the date clause, and returns are summed for everyone. Under the new lines, devolucaoWhere becomes " 1 = 1 " plus the date clause plus " AND VENDEDOR IN(3,8,12) ". The orders where has no PR.VENDEDOR condition but keeps the supervisor condition, so the list shows all three sellers with their customers. With the box unticked and seller 8 selected, both paths give PR.VENDEDOR = 8 and VENDEDOR = 8, exactly as today.

Two comments become false and must be mended. First, the doc comment on vendedorCodigo, which lists when the field is set; it now also goes back to -1 when all sellers are ticked. Second, the note in onPostExecute saying returns are filtered only by date and seller; when no single seller is chosen they are now kept to the spinner's seller list. I also extend the comment above the VENDEDOR conditions in doInBackground to explain the new else branch. OnCheckedChangeListener needs an import of android.widget.CompoundButton.

Threading stays as it is. codigosVendedoresPermitidos is written once in onCreate before any task runs and only read in the background. vendedorCodigo was already read from the background thread. Each click still builds a new RelatorioAsyncTask, so devolucaoWhere starts fresh and the IN clause is never appended twice.

A test should pin down three things. For an "S" user with the box ticked, the returns condition contains the IN list of the spinner's codes and the orders condition has no PR.VENDEDOR. Unticking restores the selected seller's code. A spinner selection made while the box is ticked leaves vendedorCodigo at -1. A "V" user should get no checkbox and an unchanged query. The existing startup smoke test passes "vendedor" in the intent and must still start the screen.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -60,11 +61,17 @@
 
     private ExpandableListView listView;
     /**
-     * -1 means no seller restriction, because the task adds the PR.VENDEDOR / VENDEDOR conditions
-     * only when this is greater than 0. It is set once in onCreate for type "V" and on every
-     * spinner selection for "S"/"G".
+     * -1 means no single-seller restriction, because the task adds the PR.VENDEDOR / VENDEDOR
+     * conditions only when this is greater than 0. It is set once in onCreate for type "V", on
+     * every spinner selection for "S"/"G", and back to -1 when "S"/"G" tick all sellers.
      */
     private int vendedorCodigo = -1;
+    /**
+     * Comma-separated codes of the sellers offered in the spinner for "S"/"G". While no single
+     * seller is chosen, the task limits returns to these codes. Empty for other types.
+     */
+    private String codigosVendedoresPermitidos = "";
+    private CheckBox todosVendedoresCheck;
     private Button filterButton;
     private Button toggleFiltersButton;
 
@@ -148,8 +155,9 @@
                             (UserAccount) spnVendedores.getAdapter().getItem(position);
 
                     // This only updates the shared field; the report is not re-run until Filtrar
-                    // is clicked again.
-                    vendedorCodigo = vendedor.getCodigo();
+                    // is clicked again. While all sellers are ticked the field stays at -1.
+                    if (todosVendedoresCheck == null || !todosVendedoresCheck.isChecked())
+                        vendedorCodigo = vendedor.getCodigo();
                 }
 
                 @Override
@@ -162,6 +170,45 @@
             // Preselects the last seller in the adapter, so vendedorCodigo follows that entry once
             // the selection listener fires.
             spnVendedores.setSelection(spnAdapterVendedor.getCount() - 1);
+
+            //LINK: CHECKBOX TODOS OS VENDEDORES
+            // Lets "S"/"G" see every seller they can select at once instead of one at a time.
+            if (vendedores != null && vendedores.size() > 0)
+            {
+                StringBuilder codigos = new StringBuilder();
+
+                for (UserAccount vend : vendedores)
+                {
+                    if (codigos.length() > 0)
+                        codigos.append(",");
+                    codigos.append(vend.getCodigo());
+                }
+
+                codigosVendedoresPermitidos = codigos.toString();
+
+                todosVendedoresCheck = new CheckBox(this);
+                todosVendedoresCheck.setText("Todos os vendedores");
+                todosVendedoresCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        spnVendedores.setEnabled(!isChecked);
+
+                        if (isChecked)
+                            vendedorCodigo = -1;
+                        else
+                        {
+                            UserAccount selecionado = (UserAccount) spnVendedores.getSelectedItem();
+
+                            if (selecionado != null)
+                                vendedorCodigo = selecionado.getCodigo();
+                        }
+                    }
+                });
+
+                filtersLayout.addView(todosVendedoresCheck, 0);
+            }
         }
 
         //LINK: SPINNER TIPO PEDIDO FILTRO
@@ -465,12 +512,15 @@
                 devolucaoWhere += FormatUtils.buildDateRangeClause(dt1, dt2, "data");
 
                 // Orders are filtered on PR.VENDEDOR, while returns use an unqualified VENDEDOR
-                // column in devolucaoWhere.
+                // column in devolucaoWhere. Without a single seller, "S"/"G" returns are kept to
+                // the sellers offered in the spinner, since the supervisor conditions below reach
+                // only where.
                 if (vendedorCodigo > 0)
                 {
                     where += " AND PR.VENDEDOR = " + String.valueOf(vendedorCodigo);
                     devolucaoWhere += " AND VENDEDOR = " + vendedorCodigo;
-                }
+                } else if (!codigosVendedoresPermitidos.equals(""))
+                    devolucaoWhere += " AND VENDEDOR IN(" + codigosVendedoresPermitidos + ") ";
 
                 // For non-"V" users, getReceberTodosClientes "S" appends getFiltroSupervisor when
                 // it is non-empty; otherwise orders are limited to SUPERVISOR equal to the user's
@@ -565,8 +615,8 @@
 
             totalDevolucaoView.setText(FormatUtils.formatMoney(totalDevolucao, ""));
             // Net equals sales minus returns, for example 1500.00 − 200.00 = 1300.00. Returns are
-            // filtered only by date and seller (devolucaoWhere), not by type, origin or
-            // supervisor.
+            // filtered only by date and seller, or by the spinner's seller list when no single
+            // seller is chosen (devolucaoWhere), not by type, origin or supervisor.
             totalVendaLiqView.setText(FormatUtils.formatMoney(totaldeVenda - totalDevolucao, ""));
 
             recordCountView.setText(FormatUtils.formatRecordCount(relVendasPorVendedor.size()));
